Running everything of one kind in this class means knowing how many numbered methods there are and calling each by hand. The error methods are worse: each one always throws, so the first ends the sequence unless the caller wraps every call separately. I want a single call per kind that goes through the whole set in numeric order: all banners printed, all dates handed back together, all clock checks run, and all errors exercised with each inner message printed and control returning normally. The no-op methods can stay out. Every existing method must behave exactly as it does now.

The class is a collection of small numbered methods, and its header comment says as much: fixed lines to standard output, clock comparisons, new Date objects, wrapped exceptions, and methods that do nothing. Each acts alone. That is fine for trying one of them, but nothing ties the members of a kind together, so anyone who wants the whole set has to know where the numbering stops and write out every call.

For banners, dates and clock checks this is only tedious, and it is easy to leave one out. For the error methods it is a real obstacle. throwError9 throws an Exception with the message e387ofi3ko4, catches it and rethrows it inside a RuntimeException, so it can never return. The header says the same of the exception methods in general. Two such calls in a row therefore never reach the second one, and a caller needs a separate try for each.

I add one method per kind: printBanners, getDates, checkClocks and printErrors. Each calls the existing numbered methods in order and repeats none of their texts. Calling them is better than gathering the strings into a table, because the printed lines and messages keep living in one place, and the numbered methods need no change at all. The no-ops get no counterpart, since running a row of empty methods would show nothing.

A single method that runs everything is tempting, but the kinds have different results. Banners, clock checks and errors end in printed lines, while the date methods return values. Folding them together would force me either to print dates, which nothing here does today, or to throw them away. Keeping one entry per kind lets getDates return a Date array with the six instances in order, and leaves the caller to decide what to do with them.

printBanners is static and public and takes args, like printBanner6, and simply passes args along. In printBanner6 the parameter is never read, so null is harmless there; the header describes the static methods as writing one fixed line, so the others are probably the same. As an example, printBanner6(null) prints w9xx5k and nothing else. printBanners(null) prints one line from each of the six, and w9xx5k is the last. The other three are package-private instance methods, matching getDate6 and throwError9 beside them.

printErrors is the only one with logic of its own. I put the nine methods into a Runnable array through method references and loop over it with the try inside the loop, so one failure is caught before the next method starts. Nine written-out try blocks would do the same at several times the length. Method references need Java 8 as the source level; that is probably already the case, but the build setting has to be checked.

What to print for each error deserves care. The RuntimeException is built from its cause alone, so its own message is the cause's string form: for throwError9 that is java.lang.Exception: e387ofi3ko4. The interesting text is the inner one, so I print e.getCause().getMessage(), which gives plain e387ofi3ko4. Today a caller of throwError9 gets the exception and nothing on standard output. With printErrors that message appears as the last line and the method returns. Calling throwError9 directly still throws exactly as before.

I catch RuntimeException and not Exception, because that is what these methods raise and Runnable allows no checked exceptions anyway. An Error such as running out of memory still passes through, which is right. Relying on getCause being non-null is safe as long as every error method wraps its exception the way throwError9 does. A future one that threw a bare RuntimeException would trip over this, and the comment on printErrors speaks of the wrapped exception for that reason.

The header needs mending as well. It claims that every method acts alone, and that exception methods never return normally; the first stops being true with methods that call others, and the second would mislead a reader about printErrors. I reword both so that the numbered methods keep their description and the new ones are introduced. The comment on throwError9 calling it the last of the error methods still holds, since printErrors throws nothing of its own.

Tests should capture standard output and check that printBanners gives six lines ending in w9xx5k, and that printErrors returns normally with nine lines ending in e387ofi3ko4. For checkClocks only the count of eight lines is stable, because which line each check prints depends on the clock. For getDates the test should look for six distinct instances, not six distinct times, as several may well fall in the same millisecond. Ascending order should not be asserted either, because the wall clock can be set back between two reads.

@@ -1,9 +1,11 @@
 /*
  * Combines static methods that write one fixed line to standard output with instance methods that
  * compare clock readings, return new Date objects, throw wrapped exceptions or do nothing at all.
- * No fields exist, so every method acts alone and no call order matters. Clock checks print one of
- * three lines depending on whether later System.currentTimeMillis readings are earlier than, equal
- * to or different from the first. Exception methods never return normally.
+ * No fields exist, so no call order matters. The numbered methods act alone; printBanners,
+ * getDates, checkClocks and printErrors each run one whole kind in numeric order. Clock checks
+ * print one of three lines depending on whether later System.currentTimeMillis readings are earlier
+ * than, equal to or different from the first. The numbered exception methods never return normally;
+ * printErrors catches what they throw and does.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -42,6 +44,19 @@
     
     static public void printBanner6(String[] args) {
         System.out.println("w9xx5k");
+    }
+    
+    
+    /**
+     * Prints all six banners in numeric order; args is only passed along.
+     */
+    static public void printBanners(String[] args) {
+        printBanner1(args);
+        printBanner2(args);
+        printBanner3(args);
+        printBanner4(args);
+        printBanner5(args);
+        printBanner6(args);
     }
     
     
@@ -304,6 +319,17 @@
 
 
     /**
+     * Returns the results of getDate1 to getDate6 in that order, each read from the clock separately.
+     */
+    Date[] getDates() {
+        return new Date[] {
+            getDate1(), getDate2(), getDate3(),
+            getDate4(), getDate5(), getDate6()
+        };
+    }
+
+
+    /**
      * Each call yields a distinct Date instance even when two calls fall in the same millisecond.
      */
     Date getDate6() {       
@@ -342,6 +368,21 @@
     
     
     /**
+     * Runs all eight clock checks in numeric order, printing one line for each.
+     */
+    void checkClocks() {
+        checkClock1();
+        checkClock2();
+        checkClock3();
+        checkClock4();
+        checkClock5();
+        checkClock6();
+        checkClock7();
+        checkClock8();
+    }
+    
+    
+    /**
      * The last of the error methods, with the same throw-catch-wrap sequence and its own message.
      */
     void throwError9() {
@@ -352,4 +393,26 @@
             throw new RuntimeException(e);
         }
     }
+    
+    
+    /**
+     * Runs all nine error methods in numeric order and prints the message of each wrapped
+     * exception. Every RuntimeException is caught, so the next method still runs.
+     */
+    void printErrors() {
+        final Runnable[] errors = {
+            this::throwError1, this::throwError2, this::throwError3,
+            this::throwError4, this::throwError5, this::throwError6,
+            this::throwError7, this::throwError8, this::throwError9
+        };
+        
+        for (final Runnable error : errors) {
+            try {
+                error.run();
+            }
+            catch (final RuntimeException e) {
+                System.out.println(e.getCause().getMessage());
+            }
+        }
+    }
 }
